A referral waiting to be used (`Session.pendingRef`) exists only in memory. If someone opens a referral link and the app is killed before they finish registering, the referral is silently lost and the person who shared the link gets no credit.

A pending referral should survive a restart, just as the token, user and language do. It should not linger forever: one unused for more than 30 days should be dropped at startup, and a successful login or registration should use it up. Logging out should leave it alone. Screens must keep reading and assigning `pendingRef` exactly as today.

`pendingRef` is a plain Compose state property that starts empty and is written to no preference. The token, the user JSON and the language all reach the private preferences file, so after a process death `init` can rebuild those, but it has nothing to rebuild the referral from. The gap matters because the referral is the one value whose useful life spans an interruption: a person follows a link, looks around, perhaps leaves to fetch a password or read mail, and registers later. Android is free to kill the process in between.

The awkward part is that assigning `pendingRef` takes no `Context`, while every other persisting function here receives one. I could add a setter function with a context parameter, in the manner of `setLang`, but then plain assignments elsewhere would still compile and quietly skip the saving. I prefer to keep the property's name, type and public setter and make the assignment itself persist. The Compose state moves to a private `heldRef`, and `pendingRef` becomes a getter and setter over it, so screens that read it still recompose.

For the setter to write, the object needs the preferences at hand. `init` already obtains them as `stored`, so I keep that reference in a private nullable `store`. Holding `SharedPreferences` rather than the caller's `Context` avoids pinning an activity in a process-wide object. Before `init` has run, `store` is null and an assignment stays in memory, which is what happens today.

That ordering raises the first edge case. If a link is handled before `init`, memory already holds a referral when the restore runs. The newer link should win, so `restoreRef` saves the held value instead of overwriting it with the older one on disk. `init` can also run a second time in a live process, probably when the activity is recreated. In that case memory and disk agree, and I must not save again, because saving stamps the current time and would keep renewing the age. Hence the comparison with the saved value before writing.

Persisting something that used to vanish with the process needs an end date, otherwise a link opened once could attach itself to a registration a year later. I store the time next to the value and drop the referral at startup when it is older than 30 days, which is 2,592,000,000 milliseconds and therefore has to be computed as a `Long`. The check is made only on restore; a value held in a running process stays until that process ends. Deliberately opening the link again assigns the property again and starts a fresh 30 days, which seems right. A negative age means the clock has been set back since the save; I treat that as expired, since the date can no longer be trusted.

The other end is use. `loggedIn` currently leaves `pendingRef` untouched, so a referral that has served its purpose goes away only if a caller clears it or the process dies. Once it is on disk, that second escape is gone, and a spent referral could come back for the next account created on the same phone. Both the login and the registration screens call `loggedIn` with the token and user from the response, so that is the natural point to clear it. The registration request has presumably read the referral by then, because the token comes from its reply; it is worth checking that no screen reads it afterwards. A failed attempt that never reaches `loggedIn` keeps the referral for a retry.

In `loggedIn` I clear the state and remove the two keys in the same preferences edit that writes the token and user, rather than going through the `pendingRef` setter. The `context` argument then does the work even if `store` is still null, and the new session and the removal are saved together. `logoutLocal` already removes only the token and user, which suits a referral belonging to the next sign-up, so its behaviour stays and only a comment explains why.

Take a concrete case: `pendingRef = "abc"` after `init`, then the process dies and `init` runs two days later. With the present lines, `pendingRef` comes back as its initial empty string. With the new ones, the setter has saved `abc` and its time, the age is 172,800,000 milliseconds, within the limit, and `pendingRef` reads `abc`. If the restart comes after 31 days, the age is 2,678,400,000, the property stays empty and both keys are erased.

Nothing already stored changes meaning. The token, user and language keys are untouched, and the two new keys are simply absent on an existing install, which `restoreRef` takes as no referral and returns early. The header comment lists what is mirrored into preferences and what `init` restores, so it has to mention the referral too.

Tests should write the two keys directly into preferences to control the age, with `pendingRef` empty beforehand, since the object lives as long as the process and carries state between cases. I would pin a recent referral being restored, one older than the limit being erased, a value assigned before `init` beating the saved one, and a repeated `init` leaving the saved time as it was. Two more belong to the session itself: `loggedIn` empties the property and removes both keys, and `logoutLocal` leaves them in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user, the API token and the server config as process-wide Compose state.
- * Token, user and language are also mirrored into private shared preferences so they survive
- * restarts. init must run first: it restores language, token and user, and registers a handler so
- * that an unauthorized API response clears the session.
+ * Token, user, language and pending referral are also mirrored into private shared preferences so
+ * they survive restarts. init must run first: it restores language, token, user and referral, and
+ * registers a handler so that an unauthorized API response clears the session.
  */
 package com.brilezo.app.data
 
@@ -20,11 +20,25 @@
  */
 object Session {
     private const val PREFS = "brilezo_session"
+    private const val REF = "pending_ref"
+    private const val REF_AT = "pending_ref_at"
+    /** An unused referral is forgotten after 30 days. */
+    private const val REF_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
     var user by mutableStateOf<User?>(null); private set
     var config by mutableStateOf(AppConfig()); private set
-    /** Lien de parrainage en attente. */
-    var pendingRef by mutableStateOf("")
+
+    /** Set by init; until then a referral is held in memory only. */
+    private var store: SharedPreferences? = null
+    private var heldRef by mutableStateOf("")
+
+    /** Lien de parrainage en attente. Each assignment is saved, so it outlives the process. */
+    var pendingRef: String
+        get() = heldRef
+        set(value) {
+            heldRef = value
+            store?.let { saveRef(it, value) }
+        }
 
     fun isLogged() = user != null
 
@@ -34,6 +48,8 @@
         Api.token = stored.getString("token", null)
         // A stored user that fails to parse is ignored, which leaves user null.
         stored.getString("user", null)?.let { runCatching { user = User.from(JSONObject(it)) } }
+        store = stored
+        restoreRef(stored)
         Api.onUnauthorized = { logoutLocal(context) }
     }
 
@@ -44,12 +60,15 @@
 
     /**
      * Both the token and the raw user JSON are persisted, so init can later rebuild the same
-     * session.
+     * session. A pending referral is used up at this point, so the next account created on this
+     * device does not inherit it.
      */
     fun loggedIn(context: Context, token: String, userJson: JSONObject) {
         Api.token = token
         user = User.from(userJson)
-        prefs(context).edit().putString("token", token).putString("user", userJson.toString()).apply()
+        heldRef = ""
+        prefs(context).edit().putString("token", token).putString("user", userJson.toString())
+            .remove(REF).remove(REF_AT).apply()
     }
 
     fun updateUser(context: Context, userJson: JSONObject) {
@@ -63,6 +82,7 @@
      */
     fun updatePoints(points: Int) { user = user?.copy(points = points) }
 
+    /** Keeps any pending referral: it belongs to the next sign-up, not to the account leaving. */
     fun logoutLocal(context: Context) {
         Api.token = null; user = null
         prefs(context).edit().remove("token").remove("user").apply()
@@ -86,6 +106,31 @@
     }
 
     /**
+     * A referral already held in memory wins over the saved one. Otherwise the saved one comes
+     * back, unless it is too old, in which case it is erased.
+     */
+    private fun restoreRef(stored: SharedPreferences) {
+        val saved = stored.getString(REF, null).orEmpty()
+        if (heldRef.isNotEmpty()) {
+            // init can run again in a live process; saving the same referral would reset its age.
+            if (heldRef != saved) saveRef(stored, heldRef)
+            return
+        }
+        if (saved.isEmpty()) return
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        val age = System.currentTimeMillis() - stored.getLong(REF_AT, 0L)
+        if (age in 0L..REF_MAX_AGE_MS) heldRef = saved else saveRef(stored, "")
+    }
+
+    /** Saves the referral with the current time; an empty one removes both entries. */
+    private fun saveRef(stored: SharedPreferences, ref: String) {
+        val editor = stored.edit()
+        if (ref.isEmpty()) editor.remove(REF).remove(REF_AT)
+        else editor.putString(REF, ref).putLong(REF_AT, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
      * Uses the application context, so every screen reaches the same preferences file whichever
      * context it passes.
      */
